After a user follows or unfollows someone from the profile header, the host can only show the result by binding the whole profile again, and the follow button stays tappable while the request is still in flight. Let the host reflect a new follow state in place, optionally with a fresh follower count, and block repeat taps on the follow button while it waits for an answer. The site and edit buttons must never be affected, and binding a profile should always leave the button tappable. Hosts that use none of this should see the header behave as it does today.

The follow button's look is decided in one place, updateFollowButton, and the only input for it is the entity: if followlist_list is non-null the button reads profile_following in gray_026p, otherwise it reads profile_to_follow in pink_light. That method is private and takes a full ProfileInfoEntity, so nothing outside the view can say "this user is now followed" without handing over a whole profile again.

That is awkward because following is the one action on this header that changes what the header itself should show. Two fragments, ProfileFragment and ProfileDetailFragment, register an OnProfileClickListener on it, so the request is presumably made in the host or further out. Once the answer arrives, the host knows two small facts, the new state and perhaps a new follower count, yet its route back into the view is bind, which ends by running updateInfoSection and so goes through the lower section as well.

The second gap is the time between the tap and the answer. updateFollowButton makes the button visible and gives it a text, a color and a listener, but the view offers no notion of a request under way. A quick second tap arrives as another click, and for a toggle like follow that could mean sending the opposite request or the same one twice, depending on how the host handles it. The button belongs to this view, so the means to hold it back belongs here too.

I want two public methods. setFollowRequestRunning disables or enables the button around a request, and updateFollowState applies the outcome: it sets the label and color, ends the waiting state and, if the host has one, writes a follower count. A failed request needs only the first method with false, because the label never changed and there is nothing to roll back.

The label and color pair moves into a small private helper, showFollowState, which takes a boolean. updateFollowButton then calls it with followlist_list != null, and updateFollowState calls it with what the host says. Duplicating the two branches in the new method would work, but the gray and pink pairing would then live twice and could drift apart. With the helper, a bound state and an updated state look identical by construction.

The button is shared between modes, and that is the main trap. The parameters of updateFollowButton show it: isSite is checked first, then isEditEnabled, and only when both are false is it a follow button. If a host called updateFollowState on its own editable profile, a naive version would overwrite the edit label with a follow label while the edit listener stayed attached. So I keep a field, isFollowMode, assigned as !isSite && !isEditEnabled on every pass, and both new methods do nothing when it is false. It starts out false, which also makes calls before the first bind harmless.

Take a bind with isSite false, isEditEnabled false and followlist_list null. Today the button shows profile_to_follow in pink_light, and when the user's follow succeeds it goes on showing that until updateFollowButton runs again with a non-null list. With the new methods the host calls setFollowRequestRunning(true) on the tap and the button is disabled; then updateFollowState(true, "121") turns it to profile_following in gray_026p, enables it again and puts 121 in the follower count, with no second bind.

Now take isSite false and isEditEnabled true. isFollowMode comes out false, so updateFollowState(true, "121") returns at once: the label, the count and the enabled state are left alone. The same holds for isSite true whatever isEditEnabled is, which matches the order in which the branches test the flags.

I considered having the view disable the button by itself inside the click handler. It looks convenient, but a host that knows nothing of the new methods would never release it, and its follow button would go dead after one tap. The existing hosts have to keep working untouched, so waiting is something the host opts into. Likewise I leave OnProfileClickListener alone, since another abstract callback would break every class that implements it.

I also considered letting the view work out the new count by adding or subtracting one. The count arrives ready to display, and I can't rule out separators or abbreviations in it, so arithmetic on it would be fragile. It could also disagree with the server if others followed in the meantime. Taking the text from the host is honest about who knows the number. An empty or null value leaves the shown count as it is, which suits a host whose response carries no number.

The follower count can also be out of sight, since the header shows profile details instead of counts for some profiles. I write the text regardless of that. According to the comment in setProfileCount, that method is what fills the count section, so a later bind that brings the counts back will write its own value over mine. Checking the section's visibility first would add a condition that protects nothing. That comment does claim to describe the only place where the section is filled, so it has to be reworded to admit that the follower count can be replaced alone.

What bind does to a waiting button needs a decision. I make updateFollowButton call setEnabled(true) each time, so a bind is always a fresh start. Otherwise a header bound to another profile, or switched to the edit button, could inherit a disabled button from a request that no longer concerns it. The cost is that a host which binds again in the middle of a request has to mark it as running once more, and I say so in the method's comment. For hosts that never use the waiting state, the call changes nothing, assuming the layout doesn't start the button disabled, which would make little sense for it.

One limit deserves a clear comment: updateFollowState doesn't touch the entity. If the host later binds the same object with followlist_list still null, the button goes back to profile_to_follow. Writing to the entity from the view would mean keeping a reference to it and inventing a value for followlist_list, and a view has no business doing either. Keeping its own data current stays with the host, as it does now.

A test should pin down the label and color for both states, reached through bind and through updateFollowState, and check that they agree. It should check that the button is disabled after setFollowRequestRunning(true) and enabled after false, after updateFollowState and after another bind. It should cover both non-follow modes with updateFollowState and setFollowRequestRunning(true), expecting no change at all, and a null count, expecting the earlier number to remain. The calls before any bind are worth one case too, because they rest only on the field's initial value.

@@ -30,6 +30,8 @@
  * 使い方
  * setUserProfileHeaderClickListener()でイベントを受け取る
  * bind()で各種結合を行う
+ * フォロー通信中はsetFollowRequestRunning()で連打を防ぐ
+ * 通信結果はupdateFollowState()でボタンとフォロワー数だけに反映する
  * 他人のページはFollow or サイトボタン表示
  * */
 public class UserProfileHeader extends RelativeLayout {
@@ -83,6 +85,8 @@
     private LinearLayout birthdayLayout;    // 誕生日レイアウト
     private TextView birthdayText;          // 誕生日ラベル
 
+    private boolean isFollowMode = false;   // ボタンがフォロー操作用かどうか(サイト、編集の場合はfalse)
+
     private OnProfileClickListener listener = null; // フック
 
     /**
@@ -153,9 +157,12 @@
      * 3：既にフォロー中か
      * */
     private void updateFollowButton(boolean isSite, final ProfileInfoEntity charaInfo, boolean isEditEnabled) {
-        // The button is made visible on every call; only its text, color and listener change with
-        // the mode.
+        // The button is made visible and enabled on every call, so a new bind never inherits the
+        // waiting state of an earlier follow request. Its text, color and listener change with the
+        // mode.
         followButton.setVisibility(View.VISIBLE);
+        followButton.setEnabled(true);
+        isFollowMode = !isSite && !isEditEnabled;
         // isSite is checked before isEditEnabled, so with both true the site label is shown. The
         // site label and the edit label both call onSiteClick, so the listener gets the same
         // callback for either one.
@@ -183,14 +190,8 @@
             });
         } else {
             // Follow state comes from followlist_list. Any non-null value counts as already
-            // followed and gets the gray label; null gets the follow label in pink.
-            if (charaInfo.followlist_list != null) {
-                followButton.setText(R.string.profile_following);
-                followButton.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_026p));
-            } else {
-                followButton.setText(R.string.profile_to_follow);
-                followButton.setTextColor(ContextCompat.getColor(getContext(), R.color.pink_light));
-            }
+            // followed.
+            showFollowState(charaInfo.followlist_list != null);
             followButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -299,7 +300,8 @@
      * */
     private void setProfileCount(ProfileInfoEntity profileInfo) {
         // The detail button, the three count rows and their listeners are set together, because
-        // within this view this method is the only place the count section is filled.
+        // within this view this method is the only place the whole count section is filled.
+        // updateFollowState can later replace the follower count alone.
         detailButton.setVisibility(View.VISIBLE);
         detailButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -403,6 +405,57 @@
     }
 
     /***
+     * フォロー状態のみを更新する(bind()のやり直しは不要)
+     * 1：フォロー中か
+     * 2：フォロワー数、空の場合は現在の表示を維持する
+     * サイトボタン、編集ボタンの場合は何もしない
+     * */
+    public void updateFollowState(boolean isFollowing, String followerCount) {
+        // The site and edit labels share this button and must not be overwritten. Before the first
+        // bind the mode is not known yet, so nothing happens then either.
+        if (!isFollowMode) {
+            return;
+        }
+        // Only the views change. The entity given to bind is not touched, so binding it again
+        // shows the state that its own followlist_list holds.
+        showFollowState(isFollowing);
+        setFollowRequestRunning(false);
+        // The count is written even if the count section is hidden; the next bind that shows the
+        // section sets its own value.
+        if (!TextUtils.isEmpty(followerCount)) {
+            followerCountText.setText(followerCount);
+        }
+    }
+
+    /***
+     * フォロー通信中はボタンを無効にし、連打を防ぐ
+     * 通信失敗時はfalseを渡すと、表示を変えずに元へ戻る
+     * サイトボタン、編集ボタンの場合は何もしない
+     * */
+    public void setFollowRequestRunning(boolean isRunning) {
+        // updateFollowState and bind both enable the button again. A host that binds while its
+        // request is still running has to call this again afterwards.
+        if (isFollowMode) {
+            followButton.setEnabled(!isRunning);
+        }
+    }
+
+    /***
+     * フォローボタンの文言と色をセット
+     * フォロー中：グレー
+     * 未フォロー：ピンク
+     * */
+    private void showFollowState(boolean isFollowing) {
+        if (isFollowing) {
+            followButton.setText(R.string.profile_following);
+            followButton.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_026p));
+        } else {
+            followButton.setText(R.string.profile_to_follow);
+            followButton.setTextColor(ContextCompat.getColor(getContext(), R.color.pink_light));
+        }
+    }
+
+    /***
      * リスナーセット
      * */
     public void setUserProfileHeaderClickListener(OnProfileClickListener listener) {
